In the identity document settings class, the first name, last name and birth date accessors repeat the same few lines: each getter reads a native handle and wraps it in a FeatureInput, and each setter passes this instance's handle and the value's handle to a native setter. Only the native function differs. Every new extracted field means copying the pattern again, and any fix to how feature handles are wrapped or passed must be made in every copy. I want the wrapping and passing written once, with the public getters and setters and their behaviour left exactly as they are.

Each of the three feature properties, first name, last name and birth date, has a getter that calls a static native function with getHandle() and wraps the returned handle in new FeatureInput(...). Each has a setter that calls another static native function with getHandle() and value.getHandle(). The six one-liners differ only in which NativeIdentityDocumentInput function they call. The duplication is small now, but it is exactly the shape that grows as more fields are extracted from identity documents, and it spreads the handle plumbing over many places.

I want one private helper that turns a native getter into a FeatureInput and one that hands a FeatureInput to a native setter. The public methods then name only the native function they bind to. The native getters take the instance handle and probably return an int handle, since this class and its siblings pass handles around as int (the handle constructor here takes final int handle). That makes IntUnaryOperator from java.util.function a natural fit for the getter side, and a method reference such as NativeIdentityDocumentInput::getFirstName should convert to it. The setters take two ints and return nothing, so no standard functional interface matches without boxing. A tiny private interface, FeatureSetter, with a single void set(int handle, int value) method fits better than ObjIntConsumer, which would box one argument, or BiConsumer, which would box both.

I could also fold getGlobalEnabling and setGlobalEnabling into some generic scheme. They go through Boolean.getValue and getIndex rather than handles, though, and forcing them into the same helper would need a second conversion layer for just one property. I leave them alone. The handle constructor and the default constructor have nothing repeated either.

Whether this is worth it depends on the helpers staying private. Other classes call getIdentity() and setIdentity(value) on the specific input and then work with the public getters and setters of this class. None of them should see the functional interface or the helpers, so both stay private and the public signatures do not change. The Javadoc on the public methods stays where it is. The new helpers get short comments of their own in the file's style, one-line bodies on the same line as the signature, as the existing accessors are written.

Behaviour has to be identical, including the awkward cases. Passing null to setFirstName today throws a NullPointerException from value.getHandle(). With the helper, setFeature still calls value.getHandle() before the native call, so the same exception comes up at the same point, only one frame deeper. The order of evaluation is the same: getHandle() first, then value.getHandle(), then the native call. A getter still allocates a fresh FeatureInput wrapper on each call, so identity comparisons between two getFirstName() results behave as before.

As an example, take an instance whose handle is 7, where the native getFirstName(7) returns 12. Today getFirstName() returns new FeatureInput(12). With the helper, getter.applyAsInt(7) yields 12 and the result is again new FeatureInput(12). For setBirthDate(f) where f.getHandle() is 30, today the call is NativeIdentityDocumentInput.setBirthDate(7, 30). Through setFeature, setter.set(7, 30) dispatches to the same static method with the same arguments.

The only other change needed is the import of IntUnaryOperator. If any native getter actually returns a long rather than an int, the method reference would not compile and the operator type would need adjusting, so that is worth checking when building. Given the int handle constructors here, an int return is probably right.

A test should pin down that each public getter still returns a FeatureInput bound to the handle its own native getter produces, and not to another field's. A swapped method reference is the realistic mistake in this kind of refactor. Setting a distinct FeatureInput on each of the three fields and reading them back should show three different handles in the right places. The test should also check that passing null still throws a NullPointerException.

@@ -1,6 +1,8 @@
 package com.lorratec.data;
 
 import com.lorratec.jni.NativeIdentityDocumentInput;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * Settings of identity card analysis
@@ -30,34 +32,54 @@
      * Settings of first name extraction
      * @return Settings of first name extraction
      */
-    public FeatureInput getFirstName() { return new FeatureInput(NativeIdentityDocumentInput.getFirstName(getHandle())); }
+    public FeatureInput getFirstName() { return getFeature(NativeIdentityDocumentInput::getFirstName); }
     /**
      * Settings of first name extraction
      * @param value Settings of first name extraction
      */
-    public void setFirstName(final FeatureInput value) { NativeIdentityDocumentInput.setFirstName(getHandle(), value.getHandle()); }
+    public void setFirstName(final FeatureInput value) { setFeature(NativeIdentityDocumentInput::setFirstName, value); }
 
     /**
      * Settings of last name extraction
      * @return Settings of last name extraction
      */
-    public FeatureInput getLastName() { return new FeatureInput(NativeIdentityDocumentInput.getLastName(getHandle())); }
+    public FeatureInput getLastName() { return getFeature(NativeIdentityDocumentInput::getLastName); }
     /**
      * Settings of last name extraction
      * @param value Settings of last name extraction
      */
-    public void setLastName(final FeatureInput value) { NativeIdentityDocumentInput.setLastName(getHandle(), value.getHandle()); }
+    public void setLastName(final FeatureInput value) { setFeature(NativeIdentityDocumentInput::setLastName, value); }
 
     /**
      * Settings of birth date extraction
      * @return Settings of birth date extraction
      */
-    public FeatureInput getBirthDate() { return new FeatureInput(NativeIdentityDocumentInput.getBirthDate(getHandle())); }
+    public FeatureInput getBirthDate() { return getFeature(NativeIdentityDocumentInput::getBirthDate); }
     /**
      * Settings of birth date extraction
      * @param value Settings of birth date extraction
      */
-    public void setBirthDate(final FeatureInput value) { NativeIdentityDocumentInput.setBirthDate(getHandle(), value.getHandle()); }
+    public void setBirthDate(final FeatureInput value) { setFeature(NativeIdentityDocumentInput::setBirthDate, value); }
+
+    /**
+     * Native setter of feature settings, taking this instance's handle and the settings handle.
+     */
+    private interface FeatureSetter {
+        void set(int handle, int value);
+    }
+
+    /**
+     * Wraps the feature settings handle returned by a native getter.
+     * @param getter native getter taking this instance's handle
+     * @return Settings of the feature
+     */
+    private FeatureInput getFeature(final IntUnaryOperator getter) { return new FeatureInput(getter.applyAsInt(getHandle())); }
+    /**
+     * Passes the handle of feature settings to a native setter.
+     * @param setter native setter taking this instance's handle and the settings handle
+     * @param value Settings of the feature
+     */
+    private void setFeature(final FeatureSetter setter, final FeatureInput value) { setter.set(getHandle(), value.getHandle()); }
 
     /**
      * Initializes a new instance of IdentityDocumentInput from existing instance handle
